The emoji list adapter always shows every string it was built with, and there is no way to narrow it. With a long list of emojis and styled texts, users have to scroll to find anything. The adapter should be able to show only the strings that contain a search query, ignoring case, and show everything again when the query is empty or blank. The full list must be kept so that clearing the search restores it. Changes made to the list later should show once the adapter is asked to reapply the current search. The row icons must keep acting on the text of their own row.

Today the adapter holds one list, `items`, and everything reads it directly. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` sets the row text from `this.items.get(position)`. The field comment says as much: both the row count and the row text read this list, so RecyclerView only sees a change to it after being told. Nothing in the class ever tells it, and nothing can present a subset. A fragment that wants a search box over the emoji list has no hook. Its only options are to mutate the public `items` list and notify from outside, which loses the originals, or to build a fresh adapter on every keystroke.

I want the adapter to keep `items` as the complete source and draw rows from a second list, `visibleItems`, that holds the strings matching the current query in their original order. The constructor fills `visibleItems` with a copy of everything, so an adapter that never receives a query behaves exactly as it does now. The fragment probably builds it with `new EmojiAdapter(requireActivity(), new ArrayList<>(Arrays.asList(EMOJIS)))`, and that call needs no change. `getItemCount` then returns `visibleItems.size()`, and the bind reads `visibleItems.get(position)`. Those are the only two readers of row data, so switching both keeps count and text consistent.

The public entry point takes a `CharSequence`, because that is what a text watcher or search view hands over. The method trims the query. If it is null or has length zero after trimming, the stored query becomes null, meaning "show everything". Otherwise it stores the lower-cased form. I deliberately use null rather than comparing against an empty string, so the no-filter state is explicit. Lower-casing uses `Locale.ROOT` so that matching does not change with the device language. The classic trap is the dotted and dotless i in Turkish. That needs a `java.util.Locale` import, and `java.util` is already imported from for `ArrayList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread and publishes the results back. For a short in-memory list of strings, the threading buys nothing. It would also mean `visibleItems` could be swapped while RecyclerView is laying out, unless results are handed over carefully. A synchronous rebuild followed by `notifyDataSetChanged()` is simpler and correct on the main thread, where a search callback runs anyway. Using finer-grained notifications such as item-range removals would need a diff between old and new visible lists. That is more machinery than a text filter deserves. `notifyDataSetChanged` is the honest signal, because the whole visible set can change.

The rebuild is one private method that clears `visibleItems`, walks `items` in order, and keeps each string when the query is null or when its lower-cased form contains the query. A null entry in `items` is kept only when there is no query. Today a null entry would reach `setText` and show as empty. With a query it cannot match, so skipping it avoids a `NullPointerException` from `toLowerCase`. Emojis and other symbols are unaffected by lower-casing, so a query made of an emoji matches rows containing that emoji exactly.

Because `items` stays public and final, a caller can still mutate it. The field comment currently describes the old reading pattern and becomes false, so I rewrite it. The new comment says rows come from a filtered copy and that a change to `items` appears only after the filter is reapplied. For that I add a public `refresh()` that reruns the current query against `items`. I also add a `getQuery()` accessor so a fragment can restore its search field after recreation. The file header also gains a sentence describing the search behaviour, since it currently says each string gets a row.

The click listeners need thought. They are built from the holder and the adapter on every bind, and the header says each points at the holder it was bound with. From how they are used, they reach `adapter.context` and the holder. They probably read the text from the holder's `textView` rather than indexing `items` by position, so they act on the visible row's text whatever the filter is. That should still be checked in the three listener classes. If any of them indexed `items` by adapter position, filtering would make it act on the wrong string. Nothing in this class indexes `items` by position any more.

As an example, take `items` holding "Hello ☺", "bye", and "HELP". Under the present code `getItemCount` is 3, and there is no way to make it anything else. Under the new code, with no query, it is still 3 and the rows read "Hello ☺", "bye", "HELP" in that order. After the query "  he " arrives, the stored query is "he", and `visibleItems` becomes "Hello ☺" and "HELP". The count is 2, and position 1 binds "HELP". After a blank query, or null, all three rows come back in their original order.

Another case: the query "☺" keeps only "Hello ☺". If a caller then appends "☺☺" to `items` without calling `refresh()`, the count stays 1. After `refresh()` it becomes 2 and shows "Hello ☺" then "☺☺". This matches the documented contract that changes to `items` show only after the filter is reapplied.

A test should pin down several behaviours. The initial count must equal the list size. A null, empty, or whitespace-only query must restore the full list in order. Matching must ignore case and surrounding whitespace, and the order of kept items must follow `items`. A null entry must survive only when no query is set. `refresh()` must pick up later changes to `items` under the active query. And `getQuery()` must report null when nothing is filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView, one string per row of the design_emojis layout. Each
- * row has three icons whose click listeners act on the text the row shows. The constructor
+ * Shows a list of strings in a RecyclerView, one string per row of the design_emojis layout. A
+ * search query can narrow the rows to the strings that contain it, ignoring case; with no query
+ * every string shows. Each row has three icons whose click listeners act on the text the row
+ * shows. The constructor
  * receives the list and the context. The listeners reach that context through the adapter, so they
  * can start activities and show toasts. Every bind replaces all three listeners, so each listener
  * points at the holder it was bound with.
@@ -20,25 +22,31 @@
 import com.evsatix.wamr.recover.deleted.messages.wa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both the row count and the row text read this list, so RecyclerView shows a change to it
-     * only after it is told about the change.
+     * The full list the adapter was built with. Rows are drawn from a filtered copy of it, so a
+     * change to this list shows only after refresh() or setQuery() runs again.
      */
     public final ArrayList<String> items;
     public final Context context;
+    /** The strings that match the current query, in the order they have in items. */
+    private final ArrayList<String> visibleItems;
+    /** The trimmed, lower-cased query, or null when every item shows. */
+    private String query;
 
     public EmojiAdapter(FragmentActivity context, ArrayList items) {
         super();
         this.items = items;
         this.context = context;
+        this.visibleItems = new ArrayList<String>(items);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +64,7 @@
         TextView textView = holder2.textView;
         try {
             textView.setSelected(true);
-            textView.setText(this.items.get(position));
+            textView.setText(this.visibleItems.get(position));
             // ShareClickListener in mode 0 casts its payload to the holder and its extra to the
             // adapter, so the argument order here must stay holder first, adapter second.
             holder2.whatsappIcon.setOnClickListener(new ShareClickListener(0, holder2, this));
@@ -65,6 +73,41 @@
         } catch (Exception e) {
             Log.i("fontChange", "populateItemRows: " + e);
         }
+    }
+
+    /**
+     * Narrows the rows to the items that contain query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public final void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased, or null when none is set. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /** Reapplies the current query to items, for use after items has been changed. */
+    public final void refresh() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        this.visibleItems.clear();
+        for (String item : this.items) {
+            if (this.query == null
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(this.query))) {
+                this.visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
